contains() can report that an entity is stored when its row no longer exists. With a primary key, it answers from the session's cached objects rather than from the table. It should reflect what the database holds, and checking should not add objects to the cache.

For a table with a primary key, contains reads the key field and calls dao.load(key). greenDAO's load looks in the session's identity scope first and returns the cached object if there is one. It only falls back to a SELECT when nothing is cached. So the answer can be stale. A row can be removed in ways that skip the identity scope, such as a delete query run without detaching entities, or raw SQL on the session's database. contains then still finds the cached object and returns true.

The query also has a side effect. When the row is not cached, load builds an entity object and puts it into the identity scope, even though contains only needs a yes or no. The branch without a primary key already does the right thing: it builds a QueryBuilder with one condition per column and asks for count(). I want the key branch to work the same way, with one eq condition on the pk property and a count over it. That always reaches the table and builds no entity.

I could instead detach the entity before loading it, but that would throw away a cached object a caller may still be holding. It would also still build a new object just to answer a boolean. A count query is simpler and keeps the session untouched.

The QueryBuilder now has to exist before the pk check, so it moves up and both branches share it. Since pk.eq accepts any Object, the unchecked cast to K is no longer needed. A null key still returns false without querying. The javadoc gains a sentence saying the answer comes from the database. Nothing else about the return values changes.

Example: the entity with key 7 is cached and its row is then deleted without detaching. Today load(7) returns the cached object and contains gives true. With the count query, it gives false. Example: row 7 exists but is not cached. Today contains gives true and leaves a new Device in the scope. With the count query, it gives true and the scope stays as it was.

A test should delete a row behind the identity scope and check that contains returns false.

@@ -218,19 +218,18 @@
     }
 
     /**
-     * With a primary key: whether a row with entity's key exists. Without one: whether a row holds
-     * exactly entity's values.
+     * Asks the database, not the session cache, and loads no entity. With a primary key: whether a
+     * row with entity's key exists. Without one: whether a row holds exactly entity's values.
      */
     @Override
     public boolean contains(M entity) {
         AbstractDao<M, K> dao = getAbstractDao();
+        QueryBuilder<M> builder = dao.queryBuilder();
         Property pk = dao.getPkProperty();
         if (pk != null) {
-            @SuppressWarnings("unchecked")
-            K key = (K) valueOf(entity, pk);
-            return key != null && dao.load(key) != null;
-        }
-        QueryBuilder<M> builder = dao.queryBuilder();
+            Object key = valueOf(entity, pk);
+            return key != null && builder.where(pk.eq(key)).count() > 0;
+        }
         for (Property property : dao.getProperties()) {
             Object value = valueOf(entity, property);
             builder.where(value == null ? property.isNull() : property.eq(value));
